Icons requested by plugin path are resolved only roughly. Only entries inside the named bundle itself are found, so icons that a fragment supplies, or that sit in per-locale or per-platform folders, are reported missing. The usual platform URI form `platform:/plugin/<id>/<path>` is mis-split, so the bundle is reported as unknown. Paths with an empty bundle id or empty entry slip past the format check. A file that exists but cannot be decoded becomes a blank icon instead of an error.

Plugin paths should resolve the way the platform resolves bundle files. Every bad path or unreadable image should fail at once, as missing category icons already do.

The plugin branch of the factory takes a string such as org.example.ui/icons/run.png and splits it at the first slash into a bundle id and an entry path. It asks Platform.getBundle for the bundle and then calls bundle.getEntry with the entry path. Whatever URL comes back goes straight into a new ImageIcon. The guard in front of this only checks that the string is not null, is at least three characters long and contains a slash.

Several things go wrong there. bundle.getEntry looks only inside the host bundle. Fragments attached to that bundle are never searched, and segments like $nl$ or $os$ are taken literally rather than expanded. An icon that a fragment supplies, or one that is kept per locale, is therefore reported as "Could not find image ... in bundle ...", even though the platform itself would find it.

The second gap is the URI form that the platform uses everywhere for bundle files. Take platform:/plugin/org.example.ui/icons/run.png. Under the present lines the first slash sits right after "platform:", so pluginId becomes "platform:" and the entry path becomes "/plugin/org.example.ui/icons/run.png". Platform.getBundle("platform:") yields null, and the caller gets "Could not load bundle platform: of image platform:/plugin/org.example.ui/icons/run.png". That message suggests a missing bundle when the real cause is the path form.

Third, the length-and-slash check lets degenerate paths through. With org.example.ui/ the bundle id is fine but the entry path is empty. getEntry("") most likely returns the bundle root, which is not null, so the method builds an ImageIcon over a directory URL. With /icons/run.png the bundle id is the empty string, which ends in the bundle error with a double space in the message instead of in the format error that really applies.

Fourth, new ImageIcon(URL) never throws for bad data. It loads through a MediaTracker and records the outcome in getImageLoadStatus. A corrupt or unsupported file therefore becomes an icon with a width of -1, and nothing breaks until something tries to paint it. The category branch already states its policy in a comment: a missing resource fails at once instead of yielding an empty icon. The plugin branch should keep that promise for unreadable data too.

For the lookup I use FileLocator.find(bundle, new Path(iconPath), null) from org.eclipse.core.runtime, the same package Platform already comes from. It searches the host bundle first and then its fragments, and it expands $nl$, $os$ and $ws$ segments. For an ordinary path with no fragment involved it finds the same entry that getEntry finds today. So existing callers get the same icon, and the only difference is that more entries are found. I considered calling bundle.findEntries myself and walking the fragments by hand. That would duplicate what FileLocator already does and still leave the variable segments unexpanded, so it is not worth it.

For the URI form I strip a leading platform:/plugin/ prefix before splitting and keep the rest of the logic unchanged. Both spellings then name the same icon. The prefix is a compile-time constant, so declaring it next to SINGLETON causes no ordering trouble during static initialisation. Error messages keep quoting the caller's original imagePath, so the text still shows what was passed in.

The validation becomes explicit about the two parts. There must be a slash, the part before it must be non-empty, and the part after it must be non-empty and must not end in a slash, because a trailing slash can only name a folder. This subsumes the old length check: a non-empty id, a slash and a non-empty entry make at least three characters. So a/b is still the shortest path accepted. org.example.ui/ and /icons/run.png now get the existing format message "imagePath must must be of the following form: [pluginId/imagePath]." rather than a directory icon or a bundle error. A doubled slash such as org.example.ui//icons/run.png keeps working as before, because its entry /icons/run.png is non-empty. I keep the message text exactly as it is, typo included, since something may match on it. Each rejection reuses the same text through one small helper, so the wording cannot drift.

After building the icon I compare getImageLoadStatus with MediaTracker.COMPLETE. If it is anything else, ERRORED or ABORTED, the method throws IllegalArgumentException naming the path and the bundle. Every failure of this method then surfaces as the same exception type, which matches how missing category icons are reported and how the tests expect failures to look. I leave the category branch alone: its resources ship with the code, and the task concerns the plugin paths.

The class Javadoc currently says only "Class for get Icons". I expand it to describe the two accepted plugin path forms and the fragment search, because callers build these strings by hand and need to know what is allowed. The existing header comment, which says the bundle is named at the start of the path, stays true.

A test should pin down several cases. A plain bundle/entry path resolves as before. The platform:/plugin/ form of the same path yields an icon of the same size. An entry that lives only in a fragment is found. An empty id, an empty entry and a trailing-slash entry each throw the format message. A non-image entry, say a text file in the bundle, throws instead of returning an icon whose width is -1. Cases that need a running platform belong in a plugin test. The format cases can run anywhere, because validation fails before Platform is touched.

@@ -11,21 +11,32 @@
 import ch.veltavan.icons.IconResource;
 import ch.veltavan.icons.IconType;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 
+import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 
 /**
  * Class for get Icons.
+ * <p>
+ * Plugin icons are addressed either as <code>pluginId/imagePath</code> or as
+ * <code>platform:/plugin/pluginId/imagePath</code>. The image path is resolved like any other
+ * bundle file: the bundle itself is searched first, then its fragments, and <code>$nl$</code>,
+ * <code>$os$</code> and <code>$ws$</code> segments are expanded. Paths that cannot be resolved
+ * and files that cannot be decoded as images throw an {@link IllegalArgumentException}.
  */
 public final class IconFactory extends AbstractIconFactory<ImageIcon>
 {
   public static final IconFactory SINGLETON = new IconFactory();
+  /** URI prefix under which the platform addresses files inside bundles. */
+  private static final String PLATFORM_PLUGIN_PREFIX = "platform:/plugin/";
   private Map<String, ImageIcon> iconCache = new HashMap<String, ImageIcon>();
 
   private IconFactory()
@@ -53,15 +64,29 @@
   @Override
   protected ImageIcon createPluginIcon(String imagePath)
   {
-    // The shortest accepted path has the form a/b; a path without a slash cannot name a bundle.
-    if (imagePath == null || imagePath.length() < 3 || imagePath.indexOf('/') < 0)
+    if (imagePath == null)
     {
-      throw new IllegalArgumentException("imagePath must must be of the following form: [pluginId/imagePath].");
+      throw invalidPluginPath();
+    }
+    // platform:/plugin/org.example.ui/icons/run.png names the same icon as org.example.ui/icons/run.png.
+    final String path = imagePath.startsWith(PLATFORM_PLUGIN_PREFIX)
+            ? imagePath.substring(PLATFORM_PLUGIN_PREFIX.length()) : imagePath;
+    // A path without a slash cannot name a bundle.
+    final int slash = path.indexOf('/');
+    if (slash < 0)
+    {
+      throw invalidPluginPath();
     }
     // Splits at the first slash: org.example.ui/icons/run.png gives bundle org.example.ui and
     // entry icons/run.png, so any later slashes stay in the entry path.
-    final String pluginId = imagePath.substring(0, imagePath.indexOf('/'));
-    final String iconPath = imagePath.substring(imagePath.indexOf('/')+1);
+    final String pluginId = path.substring(0, slash);
+    final String iconPath = path.substring(slash+1);
+    // The shortest accepted path has the form a/b: both parts must be non-empty, and an entry
+    // ending in a slash names a folder, not an image.
+    if (pluginId.isEmpty() || iconPath.isEmpty() || iconPath.endsWith("/"))
+    {
+      throw invalidPluginPath();
+    }
     
     // Platform.getBundle returns null for an unknown bundle id, which is turned into an
     // IllegalArgumentException below.
@@ -72,12 +97,25 @@
       throw new IllegalArgumentException("Could not load bundle "+pluginId+" of image "+imagePath);
     }
     
-    final URL entry = bundle.getEntry(iconPath);
+    // FileLocator searches the bundle and then its fragments, and expands $nl$, $os$ and $ws$
+    // segments, so icons are found wherever the platform itself would find them.
+    final URL entry = FileLocator.find(bundle, new Path(iconPath), null);
     if (entry == null)
     {
       throw new IllegalArgumentException("Could not find image "+ imagePath + " in bundle " + pluginId);
     }
-    return new ImageIcon(entry);
+    final ImageIcon icon = new ImageIcon(entry);
+    // ImageIcon does not throw for unreadable data; it only records the failure in its load status.
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+    {
+      throw new IllegalArgumentException("Could not read image "+ imagePath + " in bundle " + pluginId);
+    }
+    return icon;
+  }
+
+  private static IllegalArgumentException invalidPluginPath()
+  {
+    return new IllegalArgumentException("imagePath must must be of the following form: [pluginId/imagePath].");
   }
 
   @Override
